The available internal and external storage rows show only a bare figure such as 3.46GB. Readers have to compare it with the total row themselves to see how full the device is. Each available row should also show what share of its total is still free.

Right now `addItem` builds each memory row the same way. It takes the reading from `EasyMemoryMod`, passes it through `convertToGb`, formats it with the `##.00` pattern and appends "GB". The available internal and available external rows sit right below their matching total rows, but neither row relates the two numbers. The percentage that actually says how full storage is never appears. The adapter already reads every value needed for it, so it is the natural next piece of information for these rows.

I want a small private helper that takes the available and total byte counts. It builds the existing text first, then appends " (N% free)", where N is the rounded share of the total. I compute the share from the raw byte values, not from the converted gigabyte floats. That avoids the rounding `convertToGb` introduces, and the ratio needs no unit anyway. I could give the total rows their own percentage or add separate "used" rows instead. But new rows would need new string resources, and the free share belongs on the available value it describes. The title strings and the other memory rows stay as they are.

The main edge case is a missing or unmounted external volume. There the total size is probably reported as 0, and dividing by it would give NaN or Infinity. So the helper appends the percentage only when the total is greater than zero. In that case it falls back to exactly today's text, ".00GB" for a zero reading. The leading-zero quirk of `##.00` stays untouched because this change is not about that. The comment above the memory rows needs updating to describe the extra suffix. A test should check the normal case, the zero-total case and rounding at a boundary such as one third.

For example, say the available internal storage is exactly half of the total and converts to about 3.456 GB. Today the row reads "3.46GB". Afterwards it reads "3.46GB (50% free)". With available 1 byte-unit out of 3, Math.round(33.33) gives "(33% free)". With an external total of 0, both the current and new text read ".00GB".

@@ -100,12 +100,25 @@
         // Adds its three rows here, between the frequency rows and the memory rows.
         ABIS();
         // Each reading goes through convertToGb before formatting, and GB is appended with no
-        // space, giving text such as 3.46GB.
+        // space, giving text such as 3.46GB. The available rows also show the share of their
+        // total that is free, such as 3.46GB (50% free), unless that total is zero.
         settingList.add(new Item(context.getString(R.string.total_ram), f.format(easyMemoryMod.convertToGb(easyMemoryMod.getTotalRAM())) + "GB"));
         settingList.add(new Item(context.getString(R.string.total_internal), f.format(easyMemoryMod.convertToGb(easyMemoryMod.getTotalInternalMemorySize())) + "GB"));
-        settingList.add(new Item(context.getString(R.string.available_internal), f.format(easyMemoryMod.convertToGb(easyMemoryMod.getAvailableInternalMemorySize())) + "GB"));
+        settingList.add(new Item(context.getString(R.string.available_internal), formatAvailable(f, easyMemoryMod, easyMemoryMod.getAvailableInternalMemorySize(), easyMemoryMod.getTotalInternalMemorySize())));
         settingList.add(new Item(context.getString(R.string.total_external), f.format(easyMemoryMod.convertToGb(easyMemoryMod.getTotalExternalMemorySize())) + "GB"));
-        settingList.add(new Item(context.getString(R.string.available_external), f.format(easyMemoryMod.convertToGb(easyMemoryMod.getAvailableExternalMemorySize())) + "GB"));
+        settingList.add(new Item(context.getString(R.string.available_external), formatAvailable(f, easyMemoryMod, easyMemoryMod.getAvailableExternalMemorySize(), easyMemoryMod.getTotalExternalMemorySize())));
+    }
+
+    /**
+     * Formats an available size like the other memory rows and, when the total is above zero,
+     * appends the rounded share that is free, e.g. "3.46GB (50% free)".
+     */
+    private String formatAvailable(DecimalFormat f, EasyMemoryMod easyMemoryMod, long available, long total) {
+        String text = f.format(easyMemoryMod.convertToGb(available)) + "GB";
+        if (total > 0) {
+            text += " (" + Math.round(available * 100.0 / total) + "% free)";
+        }
+        return text;
     }
 
     /**
